The second beginner-guide page always opens its time picker at 7:30. That value is hard-wired into fields with misleading names (the hour lives in one called maxDays). Whoever builds the page cannot suggest a different starting time, for example one tuned to the user's locale or an earlier step of the guide.

The page should accept an optional starting hour and minute. Missing or out-of-range values fall back to 7:30, and the existing no-argument way of creating the page keeps working.

Separately, the picker currently inherits the current seconds and milliseconds. The starting time should be exactly on the minute.

Today onCreateView builds the picker's starting time from Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE, using two private fields. The hour comes from maxDays (7) and the minute from maxMinutes (0x1e, 30). The name maxDays has nothing to do with hours. It is a seven that happens to match both the number of days in a week and the wake-up hour, and the comment above it has to explain that it is really the default hour. Nothing outside the class can influence these values. newInstance() creates a bare fragment with no arguments, and the adapter that builds the guide pages calls exactly that.

The gap is that the guide's suggested wake-up time cannot be configured. Whoever builds the pager has no way to start the picker at, say, 6:45. Fixing that properly also means giving the fallback values honest names.

Fragments already have the standard way to carry construction-time options: an arguments Bundle, set in a static factory and read back in onCreateView. It survives recreation, because the framework re-instantiates the fragment with the same arguments. That matters here since the fragment has only a public no-arg constructor. The alternatives the code suggests are a setter called after newInstance() or a constructor parameter. A setter would be lost on recreation, and a constructor parameter breaks the framework's re-instantiation. So I add a second factory, newInstance(int hour, int minute), next to the existing one. It packs both values into a Bundle under two private keys. The existing newInstance() stays exactly as it is, so the adapter's call still compiles and still returns a fragment without arguments.

On the reading side I take the argument pair only when it is complete and valid. Both keys must be present, the hour must lie in 0 to 23, and the minute in 0 to 59. If anything is off, I use 7:30 for both values rather than mixing a supplied hour with the fallback minute. A half-valid pair like 25:10 or 8:75 is a caller error, and the predictable answer is the documented default, not some 8:30 nobody asked for. I put this check in a small helper, hasValidDefaultTime, that takes the Bundle and treats null as invalid. getArguments() is null for the no-arg factory, so that path falls through to 7:30 exactly as today.

I deliberately do not clamp out-of-range values into range. Clamping 24 to 23 or wrapping 60 to 0 would invent a time the caller did not intend. Calendar itself would also silently roll an hour of 24 into tomorrow's midnight if the value reached it unchecked. Rejecting such values keeps the picker on a sensible day and time.

The fallback fields become fallbackHour and fallbackMinute. Two companions, hoursPerDay and minutesPerHour, give the bounds. They are private instance finals in camelCase, matching the other constants in the class such as defaultWeekdayCount and allDayCount. The argument keys must be reachable from the static factory, so those two are private static final Strings. All of these are private, so renaming maxDays and maxMinutes cannot affect anything outside the class.

The second part concerns seconds and milliseconds. The current comment admits that only hour and minute are overwritten. The picker therefore receives today at 7:30 plus whatever seconds and milliseconds the clock showed when the view was created. Those leftovers flow straight into clock.setOriDateTime(timePicker.getTimeInMillis()) when the user creates the alarm. Whether the custom TimePicker drops them is not something this class controls, so the starting value should be clean from the start. I set SECOND and MILLISECOND to zero right after hour and minute and rewrite the comment to say so. The date part is untouched, so the picker still starts on today.

Two examples show the effect. Opening the page through the adapter at 14:03:27.512 currently hands the picker today 07:30:27.512. Afterwards it hands today 07:30:00.000. A page built with newInstance(6, 45) currently cannot exist. Afterwards it starts the picker at today 06:45:00.000. newInstance(6, 60) fails the minute check and starts at today 07:30:00.000.

The day counters and repeat-code logic in onClick do not depend on the time at all. weekdayCount, weekendCount and selectedDayCount keep their starting values and their handling. The field comment that explains the counters sits below the fields I rename and still reads correctly. The finishGuide path is likewise unaffected.

The file header describes the page as one where the user picks a time and repeat days. I extend it with one sentence saying the starting time can come from the fragment's arguments with a 7:30 fallback, so the overview stays true. The field comment that used to explain maxDays is replaced by comments on the keys and the fallback pair.

Callers notice two things. There is a new public factory taking hour and minute. The no-arg page now starts on a whole minute instead of carrying the current seconds. Nothing about the saved clock's template, type, title, banner, logo or period changes, and the preference write in finishGuide is unchanged.

A test should pin down several cases. The no-arg factory yields a picker time whose Calendar shows hour 7, minute 30, second 0 and millisecond 0. newInstance(6, 45) yields 6:45:00.000. Out-of-range pairs such as (24, 0), (-1, 10) and (8, 60) all yield 7:30:00.000. Finally, the arguments survive a fragment recreation, which follows from the arguments Bundle being restored by the framework.

@@ -1,6 +1,8 @@
 /*
  * Second beginner-guide page: the user picks a time and repeat days, then either skips or creates
- * a first alarm, and both choices end in finishGuide. The day checkboxes report to
+ * a first alarm, and both choices end in finishGuide. The picker starts at an hour and minute
+ * passed through newInstance(int, int), or at 7:30 when none or no valid pair is given. The day
+ * checkboxes report to
  * onCheckedChanged, which keeps running counts of selected weekday days, weekend days and all
  * days. onClick reads those counts, or the checkboxes themselves, to build a hex repeat value that
  * RemindSettings turns into the clock's period. finishGuide clears the first-use preference, opens
@@ -50,11 +52,21 @@
     private CheckBox sundayCheckBox;
 
     /**
-     * Used as the default hour in onCreateView, with maxMinutes (0x1e, i.e. 30) as the default
-     * minute, giving 7:30.
-     */
-    private final int maxDays = 7;
-    private final int maxMinutes = 0x1e;
+     * Argument keys for the hour and minute the time picker starts at.
+     */
+    private static final String ARG_DEFAULT_HOUR = "default_hour";
+    private static final String ARG_DEFAULT_MINUTE = "default_minute";
+    /**
+     * Fallback starting time used in onCreateView when no valid pair of arguments is given:
+     * fallbackHour with fallbackMinute (0x1e, i.e. 30), giving 7:30.
+     */
+    private final int fallbackHour = 7;
+    private final int fallbackMinute = 0x1e;
+    /**
+     * Exclusive upper bounds for a valid hour and minute argument.
+     */
+    private final int hoursPerDay = 24;
+    private final int minutesPerHour = 60;
     /**
      * The counters start at five weekdays, no weekend days and five days in total. The listeners
      * are attached after inflation, so the layout's initial checked state never passes through
@@ -77,6 +89,19 @@
 
     public static BeginnerGuideFragment2 newInstance() {
         BeginnerGuideFragment2 anotherFragment = new BeginnerGuideFragment2();
+        return anotherFragment;
+    }
+
+    /**
+     * 创建指定默认时间的新手引导页2
+     * An hour outside 0-23 or a minute outside 0-59 makes the page start at 7:30 instead.
+     */
+    public static BeginnerGuideFragment2 newInstance(int hour, int minute) {
+        BeginnerGuideFragment2 anotherFragment = new BeginnerGuideFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_HOUR, hour);
+        args.putInt(ARG_DEFAULT_MINUTE, minute);
+        anotherFragment.setArguments(args);
         return anotherFragment;
     }
 
@@ -105,11 +130,20 @@
         sundayCheckBox.setOnCheckedChangeListener(this);
 
         // 设置默认时间
+        int hour = fallbackHour;
+        int minute = fallbackMinute;
+        Bundle args = getArguments();
+        if (hasValidDefaultTime(args)) {
+            hour = args.getInt(ARG_DEFAULT_HOUR);
+            minute = args.getInt(ARG_DEFAULT_MINUTE);
+        }
         Calendar calendar = Calendar.getInstance();
-        // Only hour and minute are overwritten; the date, seconds and milliseconds of the current
-        // moment stay, so the picker gets today at 7:30 plus the current seconds.
-        calendar.set(Calendar.HOUR_OF_DAY, maxDays);
-        calendar.set(Calendar.MINUTE, maxMinutes);
+        // The date of the current moment stays; hour and minute are overwritten and seconds and
+        // milliseconds cleared, so the picker gets today exactly at the chosen (or 7:30) time.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         timePicker.setTimeInMillis(calendar.getTimeInMillis());
         // 设置时间控件分隔符
         timePicker.getColonView().setBackgroundResource(R.drawable.colon_white);
@@ -240,6 +274,19 @@
     }
 
     /**
+     * Check if the arguments carry both a starting hour and minute, each within range.
+     */
+    private boolean hasValidDefaultTime(Bundle args) {
+        if (args == null || !args.containsKey(ARG_DEFAULT_HOUR)
+                || !args.containsKey(ARG_DEFAULT_MINUTE)) {
+            return false;
+        }
+        int hour = args.getInt(ARG_DEFAULT_HOUR);
+        int minute = args.getInt(ARG_DEFAULT_MINUTE);
+        return hour >= 0 && hour < hoursPerDay && minute >= 0 && minute < minutesPerHour;
+    }
+
+    /**
      * 工作日复选框处理
      */
     private void onWeekdayChecked(boolean isChecked) {
